The file transfer manager repeats the same steps in several methods. Three of them each choose between a download and an upload task, two each decide whether a live task may be stopped before dropping it, and both start-up and "stop everything" spell out how unfinished records go back to Paused. A change to any of these rules has to be made in every copy, and a missed one would make transfers behave differently depending on how they were started or stopped. Each rule should exist once, with no difference for callers.

The repetition falls into three groups. The first is the choice of task class: `startTask`, `startAllTask` and `startWaitingTask` each hold an if/else that builds a `FileDownloadTask` for a download and a `FileUploadTask` otherwise. The second is the stop condition in `stopTask` and `deleteTask`. The third is the reset of Running and Waiting records to Paused, written once in the constructor and again in `stopAllTask`.

None of the copies disagrees with its twin today, so this is a maintenance problem and not a wrong result. The stop condition worries me most. It combines `!task.isStopped()` with a comparison of `task instanceof FileDownloadTask` against `isDownload`, and it is easy to adjust in one method and forget in the other. If that happened, stopping a transfer and deleting it would treat the same live task differently.

For the first group I want a private `createTask` that takes a `FileTransferItem` and returns `AbsFileAsyncTask<Integer, Integer>`. That is the type two of the three places already declare, and both concrete classes are already assigned to it there. The waiting-queue code holds its task as `AbsFileAsyncTask<?, ?>`, which accepts the narrower type without a cast.

I considered going further and letting one helper also attach the handler, execute the task and put it in `mFileTasks`. The callers do not agree on those steps, though. `startAllTask` puts the task in the map before calling `execute`, and sets no handler between building the task and starting it, while `startWaitingTask` sets the handler, executes, and then does the put. Merging them would either change an order or need a parameter to preserve each variant. So `createTask` only builds, and each caller keeps its own sequence.

One detail in `startTask` needs care. The present branch tests the local `isDownload`, while the helper asks the item itself. The item passed is `dbItem`, which is either the caller's own item or the stored record for the same GUID and direction, so the two answers should be equal. That rests on the database lookup honouring the direction it is given, which it probably does but which is worth confirming. The other two places already ask the item, so they carry no such question.

For the second group, a private `stopAndRemoveTask` takes the GUID and the direction, looks up the task, stops it if the condition holds, removes it from `mFileTasks`, and reports whether there was a task. The boolean matters because both callers need that fact: each launches a waiting transfer only when a slot has really been freed.

The two callers differ about `mFileHandler`. `stopTask` drops the handler together with the task, whereas `deleteTask` deliberately leaves it, and its comment says so. I keep that difference out of the helper. `stopTask` removes the handler itself when the helper returns true, and `deleteTask` keeps the remark about the handler staying. Folding handler removal into the shared code would quietly alter `deleteTask`, which is not what a tidy-up should do.

Take `stopTask("a", true)` while a download task for "a" is live. Now, `isStopped()` is false and the class test gives true, equal to `isDownload`, so `stop()` is called, both map entries go, the record is updated to Paused and `startWaitingTask` runs. With the helper, the same condition leads to `stop()`, the task entry goes, true comes back, the handler entry goes, and then the Paused update and the queue start follow in the same order. With no task for "a", both forms leave the maps alone, still write Paused, and start nothing from the queue.

A less comfortable case is `deleteTask("b", true, false, false)` when "b" is a live upload. The class test gives false, which does not equal true, so `stop()` is skipped, yet the task is still removed and a waiting one is started. That is what happens now and it is what the helper gives too. Whether a mismatched direction should leave the task in the map is a fair question, but it is a behaviour decision, and once the rule lives in one place it can be answered for both methods at once.

For the third group, `pauseActiveRecords` fetches every record marked Running or Waiting, with the same null argument and the same -1, -1 pair, and updates each to Paused. The constructor and `stopAllTask` use identical queries apart from line breaks. Given one Running download and one Waiting upload, both present loops issue two updates to Paused, each with the record's own GUID and direction, and so does the single method.

Calling that method from the constructor is safe as long as the helper exists by then. It reads only `mFileTransferDbHelper`, so the call has to stay where the loop is, after that field is assigned. It is private, so no subclass can override it and meet a half-built object.

Locking needs no new work. `stopTask` and `deleteTask` take `mWLock` before they touch the map, `stopAllTask` makes its updates before the `finally` that releases the lock, and the constructor runs before anyone else has the instance. The helpers therefore take no lock themselves, and I state that expectation in a comment beside the two that depend on it. In `stopAllTask` the record reset still comes after `mFileTasks.clear()`.

Nothing public moves: the signatures, return codes and order of side effects all stay. The update manager calls `startTask` and `stopTask(fileGuid, true)`, and the existing job tests check the Paused status, `startAllTask` and `containsTask`; all of those calls compile and behave as before. The comments that explain the stop condition move with it, and the ones left in `stopTask` describe only what that method still decides.

Tests should pin the points where the callers differ. One would stop a live download and check that it leaves the map, its record reads Paused and the next Waiting record is launched. Another would delete a GUID with no live task and check that nothing is launched from the queue. A third would leave a Running and a Waiting record in the database and check that both read Paused after `stopAllTask`. Starting one Paused download and one Paused upload through `startAllTask` would confirm that each record gets its proper task class.

@@ -94,14 +94,7 @@
         // The new manager's task map is empty, so no task runs for any record still marked Running
         // or Waiting; each such record is reset to Paused. startAllTask can pick Paused records up
         // again later.
-        List<FileTransferItem> list = mFileTransferDbHelper
-                .getFileTransferItemList(new FileTaskStatus[] {
-                        FileTaskStatus.Running, FileTaskStatus.Waiting }, null,
-                        -1, -1);
-        for (FileTransferItem ti : list) {
-            mFileTransferDbHelper.update(ti.getGuid(), ti.isDownload(),
-                    FileTaskStatus.Paused);
-        }
+        pauseActiveRecords();
         // 加载配置文件的服务地址
         SharedPreferences pref = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
@@ -406,12 +399,7 @@
                 return 10100006;
             }
             // 创建任务并启动
-            AbsFileAsyncTask<Integer, Integer> task;
-            if (isDownload) { // 下载
-                task = new FileDownloadTask(mApp, dbItem);
-            } else { // 上传
-                task = new FileUploadTask(mApp, dbItem);
-            }
+            AbsFileAsyncTask<Integer, Integer> task = createTask(dbItem);
             // The handler is set before execute, so the task already has it when onPreExecute
             // runs. The task is put in the map while the write lock is still held, so no other
             // thread sees the slot as free in between.
@@ -436,25 +424,17 @@
     public void stopTask(final String fileGuid, final boolean isDownload) {
         mWLock.lock();
         try {
-            // A task is stopped only if it is still running and its kind matches isDownload, but
-            // it is removed from both maps in any case. The record for the given direction is set
-            // to Paused even when the map held no task.
-            AbsFileAsyncTask<?, ?> task = mFileTasks.get(fileGuid);
-            if (task != null) { // 任务存在,则停止
-                if (!task.isStopped()
-                        && (task instanceof FileDownloadTask) == isDownload)
-                    task.stop();
-                // Removing the task before startWaitingTask runs frees the slot that the next
-                // Waiting record will take. A queued start happens only when a task was actually
-                // removed.
-                mFileTasks.remove(fileGuid);
+            // The handler is dropped together with the task, and a queued start happens only when
+            // a task was actually removed. The record for the given direction is set to Paused
+            // even when the map held no task.
+            boolean removed = stopAndRemoveTask(fileGuid, isDownload);
+            if (removed)
                 mFileHandler.remove(fileGuid);
-            }
             // 更新数据库文件记录状态为Paused
             mFileTransferDbHelper.update(fileGuid, isDownload,
                     FileTaskStatus.Paused);
             // 开始等待任务
-            if (task != null)
+            if (removed)
                 startWaitingTask();
         } finally {
             mWLock.unlock();
@@ -515,16 +495,10 @@
         }
         mWLock.lock();
         try {
-            AbsFileAsyncTask<?, ?> task = mFileTasks.get(fileGuid);
-            if (task != null) { // 任务存在,则停止
-                if (!task.isStopped()
-                        && (task instanceof FileDownloadTask) == isDownload)
-                    task.stop();
-                // Unlike stopTask, the handler stays in mFileHandler. A waiting task takes the
-                // freed slot.
-                mFileTasks.remove(fileGuid);
+            // Unlike stopTask, the handler stays in mFileHandler. A waiting task takes the freed
+            // slot.
+            if (stopAndRemoveTask(fileGuid, isDownload))
                 startWaitingTask();
-            }
             // 删除数据库中的记录
             FileTransferItem fileTransferItem = mFileTransferDbHelper
                     .getFileTransferItem(fileGuid, isDownload);
@@ -560,12 +534,7 @@
                             -1, -1);
             for (FileTransferItem ti : list) {
                 if (canRunTaskNum > 0) {
-                    AbsFileAsyncTask<Integer, Integer> task;
-                    if (ti.isDownload()) { // 下载
-                        task = new FileDownloadTask(mApp, ti);
-                    } else { // 上传
-                        task = new FileUploadTask(mApp, ti);
-                    }
+                    AbsFileAsyncTask<Integer, Integer> task = createTask(ti);
                     mFileTasks.put(ti.getGuid(), task);
                     task.execute();// 启动任务
                     canRunTaskNum = canRunTaskNum - 1;
@@ -595,14 +564,7 @@
             }
             mFileTasks.clear();
             // 更新状态
-            List<FileTransferItem> list = mFileTransferDbHelper
-                    .getFileTransferItemList(
-                            new FileTaskStatus[] { FileTaskStatus.Running,
-                                    FileTaskStatus.Waiting }, null, -1, -1);
-            for (FileTransferItem ti : list) {
-                mFileTransferDbHelper.update(ti.getGuid(), ti.isDownload(),
-                        FileTaskStatus.Paused);
-            }
+            pauseActiveRecords();
         } finally {
             mWLock.unlock();
         }
@@ -729,16 +691,69 @@
                 Logger.e(TAG,
                         "finishTask: fileTransferItemList error.");
             FileTransferItem fileTransferItem = fileTransferItemList.get(0);
-            AbsFileAsyncTask<?, ?> task;
-            if (fileTransferItem.isDownload()) { // 下载
-                task = new FileDownloadTask(mApp, fileTransferItem);
-            } else { // 上传
-                task = new FileUploadTask(mApp, fileTransferItem);
-            }
+            AbsFileAsyncTask<?, ?> task = createTask(fileTransferItem);
             // Reattaches the handler saved for this GUID, or null if none was kept.
             task.setHandler(mFileHandler.get(task.getFileGuid()));
             task.execute();// 启动任务
             mFileTasks.put(fileTransferItem.getGuid(), task);
         }
     }
+
+    /**
+     * 根据文件传输项创建下载或上传任务(不启动)
+     * 
+     * @param item
+     *            文件传输项
+     * 
+     * @return 文件传输任务
+     */
+    private AbsFileAsyncTask<Integer, Integer> createTask(
+            FileTransferItem item) {
+        // Only builds the task. Setting the handler, executing the task and recording it in
+        // mFileTasks stay with the callers, which differ in those steps.
+        if (item.isDownload()) // 下载
+            return new FileDownloadTask(mApp, item);
+        return new FileUploadTask(mApp, item); // 上传
+    }
+
+    /**
+     * 停止指定文件传输任务并从任务Map中移除
+     * 
+     * @param fileGuid
+     *            文件GUID
+     * @param isDownload
+     *            true - 下载;false - 上传
+     * 
+     * @return true - 任务存在并已移除;false - 任务不存在
+     */
+    private boolean stopAndRemoveTask(String fileGuid, boolean isDownload) {
+        // The caller must hold the write lock. A task is stopped only if it is still running and
+        // its kind matches isDownload, but it is removed from mFileTasks in any case, which frees
+        // its slot for the next Waiting record. mFileHandler is left to the caller.
+        AbsFileAsyncTask<?, ?> task = mFileTasks.get(fileGuid);
+        if (task == null)
+            return false;
+        if (!task.isStopped()
+                && (task instanceof FileDownloadTask) == isDownload)
+            task.stop();
+        mFileTasks.remove(fileGuid);
+        return true;
+    }
+
+    /**
+     * 将所有Running和Waiting状态的数据库记录更新为Paused
+     * 
+     */
+    private void pauseActiveRecords() {
+        // Takes no lock itself: the constructor runs before the manager is shared, and
+        // stopAllTask already holds the write lock.
+        List<FileTransferItem> list = mFileTransferDbHelper
+                .getFileTransferItemList(new FileTaskStatus[] {
+                        FileTaskStatus.Running, FileTaskStatus.Waiting }, null,
+                        -1, -1);
+        for (FileTransferItem ti : list) {
+            mFileTransferDbHelper.update(ti.getGuid(), ti.isDownload(),
+                    FileTaskStatus.Paused);
+        }
+    }
 }
